Changing a REF segment's qualifier and number takes two separate calls, so a rejected qualifier can leave the new number filed under the old qualifier. Callers need to set both together, all or nothing, with a null or blank number refused. The existing setters must keep working unchanged.

REF01 says what kind of reference this is and REF02 carries the reference itself, so neither means much without the other. The class only offers them one at a time. The REF01 setter throws on null or on a value the validator rejects, while setRef02 stores whatever it is given. A caller replacing a reference therefore passes through a state where the two halves belong to different references, and an exception at the wrong moment makes that state permanent.

Take a segment holding "EI" and "123456789". A caller runs setRef02("A1") and then setRef01("??"), which I assume the validator rejects. Today the exception arrives after the number has changed, so the segment now says "EI" with "A1". With a joint setter, setReference("??", "A1") throws the same IllegalArgumentException from the REF01 setter, and the segment still holds "EI" and "123456789". If the qualifier is accepted, both values are replaced.

I could tell callers to always set REF01 first, but that leaves the rule in every caller and still allows a null number to follow a new qualifier. Tightening setRef02 itself would break anyone who clears the field with null today, so it stays as it is. The new method checks the number first, then goes through setRef01, so the qualifier rules and messages live in one place, and only then stores REF02. Nothing after the qualifier check can fail, which gives all or nothing without any rollback.

A null number raises a NullPointerException and a blank one an IllegalArgumentException, matching how REF01 refusals are split. I do not check the number's length; the plain setter does not either, and that is a separate question. The ordinal in force still applies to the qualifier, so it has to be set beforehand where it matters. Tests should pin down that both fields keep their old values after a rejected qualifier, a null number and a number of only spaces, and that an accepted pair replaces both. The class comment describes which setters throw, so it needs to mention this one too.

@@ -3,8 +3,9 @@
  * writing it back through an EDIOutputStream in emit. Parsing records the segment number and reads
  * the fields by position. It runs value validation for REF01 and, for each absent element, logs a
  * "missing" error on the stream instead of throwing. The setter for REF01 does throw, on null or
- * on a value the validator rejects. The ordinal, which only code in this package can set, is
- * handed to every validation call.
+ * on a value the validator rejects. setReference sets both fields or neither, and also throws on
+ * a null or blank REF02. The ordinal, which only code in this package can set, is handed to every
+ * validation call.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans;
 
@@ -57,6 +58,22 @@
 	}
 	public String getRef02() { return Ref02; }
 	public void setRef02(String val) { this.Ref02 = val; }
+	
+	/**
+	 * Sets REF01 and REF02 together, so a number never ends up under the qualifier of another one.
+	 * If either value is refused, the segment keeps both of its old values.
+	 */
+	public void setReference(String qualifier, String identification) {
+		if(identification == null) {
+			throw new NullPointerException("Field 'REF02' may not be null");
+		}
+		if("".equals(identification.trim())) {
+			throw new IllegalArgumentException("Field 'REF02' may not be blank");
+		}
+		// REF01 goes first: its setter throws on a bad qualifier before REF02 is touched.
+		setRef01(qualifier);
+		setRef02(identification);
+	}
 	
 	public void parse(final EDIInputStream eis) throws IOException {
 		lineNumber = eis.getCurrentSegmentNumber();
